The three confirmation dialogs take their listeners inconsistently. The delete confirmation insists on a key listener as its second argument. A caller that only cares about button clicks gets an index error instead of a dialog. The data-validation input error and the merge-cells dialog accept only a click listener and quietly ignore anything passed after it, so callers cannot react to keys such as Back or Enter there. All three should accept the click listener first and an optional key listener second. Callers that pass two arguments to the delete confirmation today must keep working unchanged.

Right now configure sets the Yes and No labels and picks a CallbackAdapter variant from the ordinal of the ResultEvent: 5 for the delete confirmation, 14 for the data-validation input error and 4 for cell merge. It then hands the caller's varargs to that variant's onEvent. Each variant reads its listeners straight out of the array by position. The delete confirmation casts objs[0] to a click listener and objs[1] to a key listener. The other two cast only objs[0].

That positional reading is where the awkwardness lies. In DeleteConfirmDialog the key listener is read unconditionally, so a one-argument call fails with an ArrayIndexOutOfBoundsException on objs[1] before any dialog is built. The comment above that line says as much: the dialog needs two arguments in this order. In InputErrorDialog and MergeCellsDialog the opposite holds. A second argument is never looked at, so a caller that wants to catch the Back key on the input-error dialog has no way to do so through this class. The program raises both SHEET_DELETE and SHEET_DATAVALIDATION_ERROR through this dialog, so each path sits in front of real spreadsheet actions.

What I want is one convention for all three variants. The click listener stays mandatory at index 0. The key listener becomes optional at index 1. I will put that rule in one private helper on the outer MessageDialog class. It takes the argument array and an index and returns the key listener at that position, or null when the array is shorter. The three inner classes are non-static inner classes, so they can call it directly without any new plumbing. This keeps the "optional trailing argument" logic in one place instead of copying a length check three times.

There is an alternative the code itself invites. I could keep the direct indexing and simply wrap the delete case in a length check inside DeleteConfirmDialog, leaving the other two alone. That fixes only half of the problem, though, and leaves the three variants with three different argument contracts. Another option is to teach configure to split the array before calling onEvent. But configure does not know which positions mean what for each dialog, and the variants are where the casts already live. So the helper, called from each onEvent, is the smallest change that keeps responsibility where it is.

I want the helper to leave the existing failure modes alone. If a caller passes something at index 1 that is not a key listener, the delete confirmation throws a ClassCastException today. The helper should still cast rather than filter with instanceof, so that mistake keeps surfacing the same way and only the "argument missing" case becomes legal. A null at index 1 passes through the cast and comes back as null. For the delete confirmation that is exactly what the current assignment does with a null. I will also treat a null array as "no key listener", which costs nothing and matches the spirit of the helper.

For the delete confirmation I will assign the helper's result to keyListener directly, just as the current line assigns objs[1]. With two arguments, behaviour is identical. With one argument, keyListener becomes null instead of the call blowing up. For the input-error and merge-cells variants I will assign only when the helper returns a listener. A call with a single click listener then leaves keyListener exactly as it is now, since those variants never touched it before. The field probably lives on CallbackAdapter and starts out null, so the guard mainly documents intent, but it avoids overwriting anything if that assumption turns out to be wrong.

Two concrete cases. Take SHEET_DELETE with only a click listener, so objs has length 1. Today configure reaches case 5, builds DeleteConfirmDialog and onEvent throws an ArrayIndexOutOfBoundsException at objs[1]. With the change, buttonListener is the click listener, keyListener is null and the dialog shows. onStart still widens it to 220 dp, which is 440 px at density 2.0, because callbacks is still a DeleteConfirmDialog. Now take SHEET_DATAVALIDATION_ERROR with a click listener and a key listener. Today case 14 builds InputErrorDialog, onEvent stores the click listener and drops the key listener. With the change, both are stored, and the retry/cancel dialog can react to keys.

The comments need to follow the contract. The header comment says configure passes the caller's arguments to onEvent. I will extend it to state the shared convention, click listener first and optional key listener second. The comment in DeleteConfirmDialog that says two arguments are needed becomes false and has to say the key listener may be left out. I will also put a short note next to callbacks.onEvent in configure. That way someone adding a fourth variant to the ordinal switch sees the convention and reuses the helper rather than indexing the array by hand.

Nothing else in the class needs to move. The ordinal cases, the labels each variant sets in its constructor and the width adjustment in onStart stay as they are. Callers that pass two arguments to the delete confirmation, and one argument to the other two, get exactly what they get today. The only observable differences are that one-argument delete calls now succeed and that the other two dialogs honour a key listener when one is given.

A test should pin down four things. The delete confirmation with one argument must not throw and must leave keyListener null. With two arguments it must store both listeners, as before. The input-error and merge-cells variants must store a key listener when one is passed at index 1 and must leave keyListener untouched when it is absent. A non-listener object at index 1 must still raise a ClassCastException for any of the three, so the relaxed contract does not hide wrong arguments.

One thing I still have to check is how BaseDialogFragment wires keyListener into the built dialog. It probably calls setOnKeyListener only when the field is non-null, because InputErrorDialog and MergeCellsDialog already run with it unset. If it instead calls it unconditionally with null, that is also harmless on the platform, so a null from the helper is safe either way.

@@ -1,8 +1,10 @@
 /*
  * Yes/No style confirmation dialogs picked by the ordinal of a ResultEvent: delete confirmation,
  * data-validation input error and cell merge. configure sets Yes and No labels, creates the
- * matching CallbackAdapter variant and passes the caller's arguments to its onEvent. onStart gives
- * the delete confirmation a fixed window width once the dialog exists.
+ * matching CallbackAdapter variant and passes the caller's arguments to its onEvent. Every variant
+ * takes the same arguments: a DialogInterface.OnClickListener first and, optionally, a
+ * DialogInterface.OnKeyListener second. onStart gives the delete confirmation a fixed window width
+ * once the dialog exists.
  */
 package app.dialog;
 
@@ -35,6 +37,8 @@
 			break;
 		}
 		
+		// objs[0] is the click listener; objs[1], when present, is the key listener. Variants read
+		// the optional key listener through optionalKeyListener so a shorter call is accepted.
 		callbacks.onEvent(objs);
 	}
 
@@ -55,6 +59,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key listener passed at the given position, or null when the caller passed fewer
+	 * arguments. A value of another type still fails with a ClassCastException, as a direct cast
+	 * would.
+	 */
+	private DialogInterface.OnKeyListener optionalKeyListener(Object[] objs, int index) {
+		if (objs == null || objs.length <= index) {
+			return null;
+		}
+		return (DialogInterface.OnKeyListener) objs[index];
+	}
 	
 	public class DeleteConfirmDialog extends CallbackAdapter {
 		public DeleteConfirmDialog() {
@@ -66,9 +82,9 @@
 		@Override
 		public void onEvent(Object... objs) {
 			buttonListener 	= (DialogInterface.OnClickListener) objs[0];
-			// The delete confirmation needs two arguments in this order: the click listener, then
-			// a key listener.
-			keyListener     = (DialogInterface.OnKeyListener) 	objs[1];
+			// The click listener comes first; the key listener may follow it or be left out, in
+			// which case no key listener is set.
+			keyListener     = optionalKeyListener(objs, 1);
 		}
 	}
 	
@@ -83,6 +99,11 @@
 		@Override
 		public void onEvent(Object... objs) {
 			buttonListener = (DialogInterface.OnClickListener) objs[0];
+			// An optional key listener may follow the click listener.
+			DialogInterface.OnKeyListener listener = optionalKeyListener(objs, 1);
+			if (listener != null) {
+				keyListener = listener;
+			}
 		}
 	}
 
@@ -96,6 +117,11 @@
 		@Override
 		public void onEvent(Object... objs) {
 			buttonListener = (DialogInterface.OnClickListener) objs[0];
+			// An optional key listener may follow the click listener.
+			DialogInterface.OnKeyListener listener = optionalKeyListener(objs, 1);
+			if (listener != null) {
+				keyListener = listener;
+			}
 		}
 	}
 
